Bookmarks and anticheat flags always sit in queues fixed at 128 records, and no constructor lets that bound change. A plugin that emits flags in bursts, for example during a large fight, can overflow them between two flushes. The overflow then counts only as anonymous drops inside the combined total. I want the bookmark and flag capacity to be configurable the same way the event and packet queues are, clamped to a sane range. I also want their drop counts readable on their own so the setting can be tuned. Existing construction paths must keep the current 128 default.

Today the two integration queues are field initialisers: `bookmarkQueue` and `flagQueue` are both built with `new BoundedQueue<>(DEFAULT_BOOKMARK_QUEUE_SIZE)`. The same constant also serves as the drain limit in `flush`, in the calls `bookmarkQueue.drainTo(bookmarkBatch, DEFAULT_BOOKMARK_QUEUE_SIZE)` and `flagQueue.drainTo(flagBatch, DEFAULT_BOOKMARK_QUEUE_SIZE)`. The event and packet queues work differently. The full constructor takes a requested size for each, clamps it and stores it in `eventQueueSize` / `packetQueueSize`, and uses that stored value both as the queue bound and as the per-flush drain limit. Bookmarks and flags have no such knob, so the 128 figure is hard-wired into two places.

This matters because both `emitBookmark` and `emitAnticheatFlag` only ever drop when full. Nothing is evicted for them. A full queue increments `droppedBookmarks` or `droppedFlags`, fires the shared overload warning once, and returns false. Say an anticheat integration raises 200 flags before the owner thread flushes. Then 128 are queued, 72 are rejected, and `droppedFlags` ends at 72. A deployment that knows it produces flags in bursts has no way to raise the bound short of changing the constant, and that constant is also the public default.

A second gap makes tuning hard. There are getters for `droppedPackets`, `droppedEvents`, `trimmedPlayers` and `trimmedEntities`, but none for `droppedBookmarks` or `droppedFlags`. Those two counters surface only inside `getTotalDropped`, mixed with everything else. Anyone sizing the new option needs to see those losses separately, so two small package-private getters belong with the option itself.

I will follow the existing pattern closely rather than invent a new one. The 7-argument constructor currently holds the whole body. I will turn it into a delegating constructor that passes `DEFAULT_BOOKMARK_QUEUE_SIZE` on to a new 8-argument constructor, which takes a `requestedBookmarkQueueSize` and carries the original body plus the new lines. The 2- and 3-argument constructors already delegate to the 7-argument one, so every existing construction path keeps a 128-record bound without any change. The runtime builds the buffers through one of these existing signatures, so nothing there needs to move.

One alternative is a separate size for bookmarks and for flags. I am not doing that. The current field comment already documents that they share one bound, both are low-volume integration channels, and two more parameters in an already long constructor would be noise. A single size bounds both queues and also serves as their shared drain limit.

Another alternative is to leave the drain limit at the constant and only make the queue bound configurable. That would be wrong. With a bound of 512, a flush would forward at most 128 records and leave the rest to later flushes. Records would then pile up behind a queue that never fully empties in one pass. The event and packet channels avoid that by draining up to their own size, and the new `bookmarkQueueSize` field plays the same role.

For the clamp I pick [16, 4096] and use the existing `clamp` helper, as the other sizes do. The lower end keeps a misconfigured 0 or negative value from producing a queue that rejects everything. The upper end stops someone from passing `Integer.MAX_VALUE` and turning a bounded staging area into an unbounded one. The default of 128 sits comfortably inside the range, so it passes through unchanged. Requesting 5 yields 16, requesting 100000 yields 4096, and requesting 512 yields 512.

The fields change from initialised to blank finals: `bookmarkQueueSize`, `bookmarkQueue` and `flagQueue`, all assigned in the full constructor after the existing clamps. The constructor already validates `coordinator` and `warnings` before any assignment, so the order of failures stays the same. The new assignments go right after `packetQueue` is built, next to the other queue construction. The field comment that says bookmarks and flags "share the fixed 128 bound" becomes false, so I rewrite it to say they share one clamped bound that defaults to 128 and is also their drain limit.

The class-level comment talks about four bounded queues and drains in order. Both statements stay true. The `DEFAULT_BOOKMARK_QUEUE_SIZE` constant keeps its name and value because it is now the default passed by the delegating constructor. The warnings are untouched: overflow still goes through `warnOverloaded`, whose latch is shared by all four queues.

Here is an example under the present lines. Some code constructs the buffers with the 3-argument form, and a burst of 200 bookmarks arrives between flushes. Then 128 are queued, 72 are dropped, and the next flush forwards 128. Under the new lines the same construction gives exactly the same result, because it delegates with 128. Constructing with a requested bookmark size of 256 instead queues all 200, drops none, and a single flush drains all 200 because the drain limit is now 256. `getDroppedBookmarks` then reports 0, whereas at the default it would report 72.

Edge cases are few. A concurrent producer offering during the drain behaves as before: `drainTo` takes up to the limit and anything offered afterwards waits for the next flush. The new getters only read atomics, so they are safe from any thread, like the existing ones. `getTotalDropped` keeps summing the same six counters, so its value does not change for any input.

A test should pin down four things. First, the default constructors still reject the 129th bookmark and the 129th flag. Second, a requested size of 256 accepts 256 of each and one flush forwards all of them to the coordinator in order. Third, out-of-range requests clamp to 16 and 4096, which a test can observe by filling until `emitBookmark` returns false. Fourth, `getDroppedBookmarks` and `getDroppedFlags` count their own channel's rejections and nothing else, while their sum still shows up in `getTotalDropped`.

@@ -73,10 +73,12 @@
     private final BoundedQueue<BinaryRecord> eventQueue;
     private final BoundedQueue<PacketRecord> packetQueue;
     /**
-     * Bookmarks and flags share the fixed 128 bound, which is also their drain limit in flush.
-     */
-    private final BoundedQueue<IntegrationBookmark> bookmarkQueue = new BoundedQueue<>(DEFAULT_BOOKMARK_QUEUE_SIZE);
-    private final BoundedQueue<AnticheatFlag> flagQueue = new BoundedQueue<>(DEFAULT_BOOKMARK_QUEUE_SIZE);
+     * Bookmarks and flags share one clamped bound (128 unless requested otherwise), which is also
+     * their drain limit in flush.
+     */
+    private final int bookmarkQueueSize;
+    private final BoundedQueue<IntegrationBookmark> bookmarkQueue;
+    private final BoundedQueue<AnticheatFlag> flagQueue;
     /**
      * One snapshot per UUID or entity id; a re-record replaces the earlier one.
      */
@@ -131,6 +133,25 @@
             int requestedPacketQueueSize,
             int requestedMaxPlayersPerTick,
             int requestedMaxEntitiesPerTick
+    ) {
+        // Keeps the default 128-record bound for bookmarks and flags.
+        this(coordinator, warnings, serverState, requestedEventQueueSize, requestedPacketQueueSize,
+                requestedMaxPlayersPerTick, requestedMaxEntitiesPerTick, DEFAULT_BOOKMARK_QUEUE_SIZE);
+    }
+
+    /**
+     * Full form; the bookmark size bounds the bookmark and flag queues alike and is clamped into
+     * [16, 4096], like the other sizes.
+     */
+    CaptureBuffers(
+            CaptureCoordinator coordinator,
+            Consumer<String> warnings,
+            Supplier<WorldState> serverState,
+            int requestedEventQueueSize,
+            int requestedPacketQueueSize,
+            int requestedMaxPlayersPerTick,
+            int requestedMaxEntitiesPerTick,
+            int requestedBookmarkQueueSize
     ) {
         if (coordinator == null) {
             throw new IllegalArgumentException("coordinator must not be null");
@@ -149,6 +170,9 @@
         this.maxEntitiesPerTick = clamp(requestedMaxEntitiesPerTick, 1, 20_000);
         this.eventQueue = new BoundedQueue<>(this.eventQueueSize);
         this.packetQueue = new BoundedQueue<>(this.packetQueueSize);
+        this.bookmarkQueueSize = clamp(requestedBookmarkQueueSize, 16, 4_096);
+        this.bookmarkQueue = new BoundedQueue<>(this.bookmarkQueueSize);
+        this.flagQueue = new BoundedQueue<>(this.bookmarkQueueSize);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -307,14 +331,15 @@
         packetBatch.clear();
 
         bookmarkBatch.clear();
-        bookmarkQueue.drainTo(bookmarkBatch, DEFAULT_BOOKMARK_QUEUE_SIZE);
+        // The drain limit matches the configured bound, so one flush can empty a full queue.
+        bookmarkQueue.drainTo(bookmarkBatch, bookmarkQueueSize);
         for (int i = 0, count = bookmarkBatch.size(); i < count; i++) {
             coordinator.emitBookmark(bookmarkBatch.get(i));
         }
         bookmarkBatch.clear();
 
         flagBatch.clear();
-        flagQueue.drainTo(flagBatch, DEFAULT_BOOKMARK_QUEUE_SIZE);
+        flagQueue.drainTo(flagBatch, bookmarkQueueSize);
         for (int i = 0, count = flagBatch.size(); i < count; i++) {
             coordinator.emitAnticheatFlag(flagBatch.get(i));
         }
@@ -369,6 +394,16 @@
         return droppedEvents.get();
     }
 
+    /** Bookmarks rejected because the bookmark queue was full. */
+    long getDroppedBookmarks() {
+        return droppedBookmarks.get();
+    }
+
+    /** Anticheat flags rejected because the flag queue was full. */
+    long getDroppedFlags() {
+        return droppedFlags.get();
+    }
+
     long getTrimmedPlayers() {
         return trimmedPlayers.get();
     }
